LoadingDialog does very little, yet its code is harder to read than its job requires. The lifecycle callbacks are not declared in the order in which they run, onStart tracks the presence of a dialog in a flag that it tests straight away, and some steps go through temporaries or scopes that hide which object is being called. Please simplify the class so that it reads from top to bottom as the dialog's lifecycle. Behaviour must stay exactly as it is, including what happens without a dialog, window or animation, and existing callers must keep working unchanged.

The class has a small job: choose a full-screen theme, inflate a layout, keep the LottieAnimationView from it, set a window animation and an accessibility description, and start the animation on resume. None of that is complicated, but I have to work to confirm it. The difficulty comes from how the methods are arranged and from a few indirections inside them, not from the requirements.

The first obstacle is the declaration order. onCreateView is declared ahead of onCreate, and onResume comes before both onActivityCreated and onStart. The framework calls onCreate first and onResume last, so a reader has to reorder the methods mentally. That matters here because loadingProgressBar is assigned in onCreateView and is used by onStart, and by playAnimation, which onResume calls. With the callbacks in lifecycle order, the assignment appears above its uses. Declaration order has no effect at runtime, so onCreate and onResume can change position with their bodies untouched.

The clearest piece of unnecessary logic is in onStart. It sets hasDialog to true before super.onStart(), copies dialog into a local, sets the flag to false if the local is null, and then returns if the flag is false. The flag has no other reader in the method, and the local is used only for the null check. The whole sequence means "return if dialog is null", so I write exactly that, after super.onStart() as today.

Two cases show that the result is the same. If dialog is null after super.onStart(), the present code changes hasDialog from true to false, and !hasDialog is true, so it returns without a description. The new check sees null and returns at the same point. If dialog is not null, hasDialog stays true and setAccessibilityDescription runs; in the new code the condition is false and the same call runs with the same arguments.

I considered dropping the null check altogether. onActivityCreated already evaluates dialog!!, so a fragment without a dialog probably fails there before it reaches onStart. That is an inference about the lifecycle rather than something onStart guarantees, and removing the check would change what the method does if that inference is wrong. This work is about expressing the same decisions more simply, so the check stays.

In onActivityCreated, the window is stored in a local with an early return, and then attributes?.apply sets a single field. A safe-call chain ending in an assignment to windowAnimations says the same thing in one statement. If window is null, the present code returns and the new assignment is skipped; since nothing follows it in the method, both outcomes are equal. Null attributes also skip the assignment in both forms. I keep dialog!! deliberately, because turning it into dialog?. would silently hide a missing dialog that throws today, and the comment above it describes that throw.

Window.setWindowAnimations would be another way to write this, but it is not quite the same operation. It also notifies the window that its attributes have changed, whereas the present code only writes the field on the existing attributes object. The difference is probably harmless at this stage of the lifecycle, but I have no reason to introduce it in a change that should preserve behaviour.

playAnimation has a subtler readability problem. Inside with(loadingProgressBar), the call playAnimation() refers to the Lottie view's method, but the enclosing method of the fragment has the same name, so at first glance it looks like recursion. The local animationRes also shadows the property it is read from. I name the local res and call setAnimation, bringToFront and playAnimation explicitly on loadingProgressBar. The order of the three calls remains, and so does the comment about raising the view before it starts.

For example, if animationRes is null, both versions return before they touch loadingProgressBar. If it holds a raw resource id, say 42 for illustration, the present code calls setAnimation(42), bringToFront() and playAnimation() on the view, and the new code makes the same calls with the same value. Reading the property once into a local is still needed, because animationRes is a mutable nullable property and Kotlin will not smart cast it to Int.

The other two simplifications are small. create only builds a dialog and configures it with apply, so it can be an expression body with its explicit LoadingDialog return type. onCreateView keeps the inflated view in a one-letter variable just to look up one child and return it; also expresses that directly, and the explicitly named lambda parameter makes clear where findViewById is called. The layout, the container and the false argument remain the same, and the view is still assigned before the method returns.

Callers limit how far I can go. One activity obtains the dialog through LoadingDialog.create, and another constructs it with LoadingDialog() and no arguments, so both the factory and the empty constructor must keep working. The name, parameter and return type of create do not change. playAnimation also stays public under its name, since other code may call it. I could have made the resource a constructor argument to shorten the factory further, but that would endanger the empty constructor, which fragments also need when the system recreates them.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should launch the dialog with an animation resource and check that the loading view has its accessibility description and that the animation starts on resume. A second test should use LoadingDialog() with no resource and confirm that resuming neither fails nor starts an animation. Checking windowAnimations after onActivityCreated would cover the condensed assignment. Pausing and resuming the dialog should still call playAnimation again, because onResume keeps its body.

@@ -29,15 +29,17 @@
 
     companion object {
 
-        fun create(@RawRes lottieRes: Int): LoadingDialog {
-            return LoadingDialog().apply {
-                setAnimationRes(lottieRes)
-            }
-        }
+        fun create(@RawRes lottieRes: Int): LoadingDialog =
+            LoadingDialog().apply { setAnimationRes(lottieRes) }
     }
 
     fun setAnimationRes(@RawRes res: Int?) {
         this.animationRes = res
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     }
 
     override fun onCreateView(
@@ -45,9 +47,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val v: View = inflater.inflate(R.layout.imnotificationui_dialog_loading_lottie, container, false)
-        loadingProgressBar = v.findViewById(R.id.loadingProgressBar)
-        return v
+        return inflater.inflate(R.layout.imnotificationui_dialog_loading_lottie, container, false).also { view ->
+            loadingProgressBar = view.findViewById(R.id.loadingProgressBar)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,41 +57,28 @@
         configureCancelable()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        playAnimation()
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog must exist here, otherwise the non-null assertion throws.
-        val window = dialog!!.window ?: return
-        window.attributes?.apply {
-            windowAnimations = R.style.imnotificationui_FullDialogAnimation
-        }
+        dialog!!.window?.attributes?.windowAnimations =
+            R.style.imnotificationui_FullDialogAnimation
     }
 
     override fun onStart() {
-        // When the fragment has no dialog, the method returns before setting the accessibility
-        // description.
-        var hasDialog = true
         super.onStart()
-        val dialog = dialog
+        // Without a dialog the accessibility description is not set.
         if (dialog == null) {
-            hasDialog = false
-        }
-        if (!hasDialog) {
             return
         }
         common.AccessibilityHelper.setAccessibilityDescription(
             loadingProgressBar,
             getString(R.string.imnotificationui_progressbar_description_wait)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playAnimation()
     }
 
     // The loading dialog can be dismissed neither by back press nor by touching outside
@@ -100,14 +89,12 @@
     }
 
     fun playAnimation() {
-        val animationRes = animationRes ?: return
+        val res = animationRes ?: return
 
-        with(loadingProgressBar) {
-            setAnimation(animationRes)
-            // Raises the animation above its sibling views before it starts.
-            bringToFront()
-            playAnimation()
-        }
+        loadingProgressBar.setAnimation(res)
+        // Raises the animation above its sibling views before it starts.
+        loadingProgressBar.bringToFront()
+        loadingProgressBar.playAnimation()
     }
 
 }
